BaseLogger has a single minimum level, and every record that passes it goes to every registered appender. One logger therefore cannot feed a detailed console and an appender that should only get warnings and errors: raising the level silences both. It should be possible, when adding an appender to a BaseLogger, to give that appender its own minimum priority, inclusive like the logger's level and applied on top of it. Appenders added the present way must keep receiving everything the logger lets through, and delivery order must stay the order of registration.

The logger today has one threshold for all its outputs. isLoggable returns level <= lv, and once a record is past that check the loop in dispatch calls append on each element of appenders without any further question. The list holds bare LogAppender references, so there is nowhere to record that one output wants less than another. That is the whole cause: the filter belongs to the logger, while the need belongs to the individual output.

The obvious workaround is raising the logger's level, but that cuts off all appenders together. Filtering inside each appender would also work, yet every implementation would then have to repeat a comparison that this class already makes once. Wrapping an appender in a filtering one is closer, but it ties this class to the full shape of LogAppender, when all it needs here is the append call. Keeping the threshold beside the appender in the list is smaller and leaves LogAppender alone.

So I let the list hold small private entries, each pairing an appender with its minimum priority, and I overload addAppender with a second int parameter. The existing one-argument method delegates to it. DefaultLoggerFactory registers an AndroidLogAppender through that one-argument form, and that call keeps compiling and keeps its behaviour. The overload lives on BaseLogger only; putting it on the Logger interface would oblige any other implementer to supply it, which is more than this need justifies.

The value the one-argument form passes on deserves a little care. Zero would do for the Log priorities, which are all positive, but log takes a plain int and is open to the package, so a lower number is at least possible. Integer.MIN_VALUE is the only choice that makes the entry's check true for every int, so an appender registered without a threshold gets exactly what reaches the loop now. I would rather have that hold by construction than rest on which priorities callers happen to use.

Take two appenders on a logger whose level is 0, the second meant for warnings and above. An INFO record has priority 4. Under the present lines 0 <= 4 passes and both appenders receive it, and there is no way to say otherwise. Under the new lines the first entry tests Integer.MIN_VALUE <= 4 and appends, while the second tests 5 <= 4 and is skipped. A WARN record gives 5 <= 5 for the second entry, so both receive it, which matches the inclusive comparison in isLoggable.

The two thresholds combine, and the stricter one wins. With the logger at Log.WARN, an appender added with Log.INFO still sees no INFO record, because the logger's own check drops it before the loop is reached. I think that is the right reading: the logger's level remains the overall gate and an appender can only narrow it. The javadoc of the new method should say so, since someone could otherwise expect a low appender threshold to reopen what the logger has closed.

Several things should stay put. The list is still created lazily on first registration, so the comment on the field remains true, and the loop still walks it in insertion order. Registering the same appender twice still yields two independent registrations, now possibly with different thresholds. TracingLogger overrides the four-argument log to prefix the caller; its rewritten record reaches the same loop, so the new check applies there with nothing to adapt. The class header, however, says records go to every registered appender, and that needs a qualification.

A test should pin the boundary first: an appender added with Log.WARN gets a warning and an error but no info, while a neighbour added without a threshold gets all three. A second case should set the logger's level above the appender's and confirm the record is still dropped. A third should register appenders in a mixed arrangement and check that those which accept a record are called in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Logger that turns each level-specific call into a LogRecord, compares it with a minimum level
- * and hands it to every registered appender in the order they were added. Every public logging
+ * and hands it to every registered appender in the order they were added, skipping an appender
+ * whose own minimum level is above the record's. Every public logging
  * method funnels through log(int, ...) and then dispatch, so a subclass can override log to
  * rewrite the message before filtering. Level values are the android.util.Log priority constants.
  */
@@ -22,7 +23,7 @@
     /**
      * Created lazily by addAppender; while null, dispatch drops every record.
      */
-    private List<LogAppender> appenders;
+    private List<AppenderEntry> appenders;
 
     public BaseLogger(String tag) {
         this.tag = tag;
@@ -40,10 +41,21 @@
 
     @Override
     public void addAppender(LogAppender appender) {
+        // No threshold of its own: the appender gets whatever passes the logger's level.
+        addAppender(appender, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds an appender that only receives records of at least the given priority. The logger's own
+     * level is checked first, so this can narrow what the appender gets but never widen it.
+     *
+     * @param minLevel lowest android.util.Log priority handed to the appender, inclusive
+     */
+    public void addAppender(LogAppender appender, int minLevel) {
         if (appenders == null) {
             appenders = new ArrayList<>();
         }
-        appenders.add(appender);
+        appenders.add(new AppenderEntry(appender, minLevel));
     }
 
     @Override
@@ -127,8 +139,10 @@
             return;
         }
         if (appenders != null) {
-            for (LogAppender appender : appenders) {
-                appender.append(record);
+            for (AppenderEntry entry : appenders) {
+                if (entry.accepts(record.level)) {
+                    entry.appender.append(record);
+                }
             }
         }
     }
@@ -139,4 +153,22 @@
         return level <= lv;
     }
 
+    /**
+     * A registered appender together with the minimum priority it was added with.
+     */
+    private static final class AppenderEntry {
+
+        final LogAppender appender;
+        final int minLevel;
+
+        AppenderEntry(LogAppender appender, int minLevel) {
+            this.appender = appender;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int lv) {
+            return minLevel <= lv;
+        }
+    }
+
 }
